The snackbar layout always caps its width at 600 dp, a fixed number buried in the measure code. Screens that want a narrower or wider banner cannot get one. Callers should be able to choose this cap, while existing instances keep today's 600 dp behaviour.

Today the snackbar branch, which is the default case of `measure`, computes `maxWidth` as the smaller of the incoming maximum width and `scope.roundToPx(600.0F)`. The layout always takes that full width, and the action and dismiss x positions are measured back from it. The policy carries only its `kind` byte, so nothing lets a caller influence the cap. An alert banner that should span at most 400 dp, or a tablet layout that wants 720 dp, has no way to ask for it.

The natural place for the option is the policy instance itself. Snackbar instances are already built through the public constructor, for example with `new LayoutMeasurePolicy((byte) 9)`, rather than through the shared constants. I will add a public final `snackbarMaxWidthDp` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with 600, so every current caller and all eight constants behave exactly as before. Other branches ignore the field. I prefer this to a global setting or a value read from the scope, because each policy stays immutable and can still be shared freely. The comment above the constants claims they hold nothing but the kind byte, so I will reword it to mention the default cap too.

A cap of zero, a negative cap or NaN would make `Math.min` hand back a zero or negative width, and the text width calculation below would fall apart. So the new constructor rejects any value that is not strictly positive, and the `!(x > 0)` form also catches NaN. The later comment example that uses a capped width of 600 stays valid, because that is still the default.

At density 1 with an incoming maximum of 1000, the present code and the default instance both give a 600-wide snackbar. An instance built with 400 gives 400, and with an 80-wide action and no dismiss button the text gets 400 − 80 − 8 = 312. With an incoming maximum of 360, every cap above 360 still yields 360. A test should pin down the default of 600, a custom cap taking effect, the incoming constraint still winning when it is smaller, and the rejection of 0 and NaN.

@@ -20,8 +20,8 @@
  */
 public final class LayoutMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
-     * Each constant holds nothing but its kind byte, so one instance can serve any number of
-     * layouts at the same time.
+     * Each constant holds nothing but its kind byte and the default snackbar width cap, so one
+     * instance can serve any number of layouts at the same time.
      */
     public static final LayoutMeasurePolicy ROW_POLICY = new LayoutMeasurePolicy((byte) 0);
     public static final LayoutMeasurePolicy COLUMN_POLICY = new LayoutMeasurePolicy((byte) 1);
@@ -36,9 +36,21 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * Upper bound, in dp, on the width of the snackbar branch. The other branches ignore it.
+     */
+    public final float snackbarMaxWidthDp;
 
     public LayoutMeasurePolicy(byte kind) {
+        this(kind, 600.0F);
+    }
+
+    public LayoutMeasurePolicy(byte kind, float snackbarMaxWidthDp) {
+        if (!(snackbarMaxWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("snackbarMaxWidthDp must be positive");
+        }
         this.kind = kind;
+        this.snackbarMaxWidthDp = snackbarMaxWidthDp;
     }
 
     // Closes the current line of the flow layout and starts a new one
@@ -404,9 +416,10 @@
                 }
             default: // Snackbar layout: text with optional action and dismiss action
                 {
-                    // Width is capped at 600 dp even when more room is available, and the layout
+                    // Width is capped at snackbarMaxWidthDp (600 dp unless the constructor was
+                    // given another value) even when more room is available, and the layout
                     // always takes this full capped width.
-                    int maxWidth = Math.min(PackedConstraints.getMaxWidth(constraints), scope.roundToPx(600.0F));
+                    int maxWidth = Math.min(PackedConstraints.getMaxWidth(constraints), scope.roundToPx(snackbarMaxWidthDp));
                     int size = measurables.size();
                     // action and dismissAction are optional and measured with the full incoming
                     // constraints; the child with id text is required.
